The broadcast telling receivers that a playlist was not loaded is put together by hand inside the load handling, repeating what the error broadcast already does for status and filename. Have both built in one place so they cannot drift apart, with receivers still getting the same actions and extras.

When a load yields no playlist because the file could not be opened or is stale, the branch creates an Intent, sets the PLAYLIST_NOT_LOADED action, adds the default category, puts in the STATUS and FILENAME extras and sends it. broadcastError starts the same way with a new Intent and the default category, and its comment promises a STATUS extra every time, plus FILENAME and PLAYLIST_ID when they are non-null. Apart from the action, the not-loaded message is the error message without a playlist id, so a change to how status is reported has to be made twice.

I move the shared body into broadcastStatus, which takes the action as a parameter. broadcastError keeps its signature and passes the ERROR action, so its callers need no change. The not-loaded branch passes its own action, the filename and null for the playlist id. Calling broadcastError from that branch would be shorter, but it would send ERROR where receivers expect PLAYLIST_NOT_LOADED. A helper that only creates the Intent and adds the category would leave the status and filename extras duplicated.

Take a load of "podcast.json" that ends as STALE. The present lines send PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "podcast.json". The new call produces the same action, category and two extras, and the null id means no PLAYLIST_ID is added. For broadcastError(null, "p1"), the action is still ERROR, with STATUS and PLAYLIST_ID but no FILENAME.

One difference is possible in principle: the inline code puts the FILENAME extra even for a null filename, while the shared method leaves it out. A load without a filename is probably rejected before this branch, but that is worth checking. A test should pin the action and the exact set of extras for a stale load and for a missing file, including the absence of PLAYLIST_ID, and should confirm that errors still arrive under the ERROR action.

@@ -171,15 +171,11 @@
           } else {
             // Couldn't open the playlist or it is stale.
             // Broadcast an alert to the app.
-            final Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction(
-                "com.belrelia.audiobook.Podcast_1586761215_c0300433cc.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND, so receivers
             // can tell why nothing was loaded.
-            notLoadedIntent.putExtra("com.belrelia.audiobook.PlaylistManager.extra.STATUS", status.name());
-            notLoadedIntent.putExtra("com.belrelia.audiobook.PlaylistManager.extra.FILENAME", filename);
-            broadcastManager.sendBroadcast(notLoadedIntent);
+            broadcastStatus(
+                "com.belrelia.audiobook.Podcast_1586761215_c0300433cc.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+                filename, null);
           }
         }
       } else if ("com.belrelia.audiobook.Podcast_1586761215_c0300433cc.PlaylistManager.action.EXPAND".equals(action)) {
@@ -430,12 +426,20 @@
     }
 
     /**
+     * Announces a failed or cancelled job under the ERROR action.
+     */
+    private void broadcastError(final String filename, final String playlistId) {
+      broadcastStatus("com.belrelia.audiobook.Podcast_1586761215_c0300433cc.PlaylistManager.broadcast.ERROR",
+                      filename, playlistId);
+    }
+
+    /**
      * The STATUS extra is always present; FILENAME and PLAYLIST_ID are added only when they are
      * non-null.
      */
-    private void broadcastError(final String filename, final String playlistId) {
+    private void broadcastStatus(final String action, final String filename, final String playlistId) {
       final Intent intent = new Intent();
-      intent.setAction("com.belrelia.audiobook.Podcast_1586761215_c0300433cc.PlaylistManager.broadcast.ERROR");
+      intent.setAction(action);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       // Provide the internal status and filename and (if
       // necessary) playlist ID.
